The member list of a department in the consultation picker can only be shown whole. In a large department the user has to scroll through everyone to find one colleague, even when the name or phone number is known. The screen that hosts the list should be able to narrow it to the members whose name, title, phone or initial contains a typed text, ignoring case, and to go back to the full list with a blank text. The text stays in force when another department is shown. Narrowing must not alter any ticks, and a department must stay selected while any of its members is ticked, shown or not. Without a text, everything behaves as today.

Today the rows are always a department's complete member list. In update the adapter takes the department at the given index, assigns the result of getUser() straight to this.list and calls notifyDataSetChanged(). Nothing stands between the model and the rows, so the hosting screen has no way to ask for fewer of them.

The hosting activity builds the adapter with index 0 and afterwards calls update with a department list and an index from three places. Those calls have to keep compiling and keep giving the full list as long as no text has been set. That rules out changing the signature of update, and it suggests a separate public method that takes the text. I call it filterMembers and keep the text in a field, mKeyword, which starts as null and means that everything is shown.

The screen could do the narrowing itself by handing update a department list whose members are already cut down. I decide against that. The class comment says that the adapter passes the whole list back to the activity and that check boxes stay in step through the shared model objects. A cut-down department passed in would come back as if it were the real one, and the members left out would be lost from the selection. The model has to stay complete, and only the rows should shrink.

So the narrowing happens where this.list is assigned. A helper, getMatchedMembers, receives the department's members and returns either that very list, when there is no keyword, or a new ArrayList of the matching ones. The new list holds the same member objects, not copies, so a tick made on a narrowed row lands in the model. The department's own list is never modified, and the matches keep its order.

The less obvious part is the click handler. When a member is unticked, the handler loops over list to see whether anybody is still selected, and that result decides the department's flag. At present list and the department's members are the same thing, so the loop is right. Once list may be a subset, the same loop would overlook ticked members who are merely hidden. I therefore point it at consultationDepartmentInfos.get(mPosition).getUser(), which is complete whatever the rows show.

Take a department with two ticked members: Alpha, initial A, phone 5501, and Beta, initial B, phone 5502, both titled Doctor. Under the present lines both rows appear, and unticking Beta leaves isHasCheck true because Alpha is found. With the keyword 5502 only Beta is shown. If the loop still ran over the rows, unticking Beta would find nobody and leave isHasCheck false, although Alpha remains ticked. Over the full member list it finds Alpha and ends up true, the same answer as without a keyword.

For the matching itself, the keyword is trimmed and lower-cased once when it is set, and each field is lower-cased when it is compared. Typing B with a space on either side becomes b, which is contained in Beta's name and initial but in none of Alpha's fields, so one row remains. I use Locale.ROOT so that the comparison does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. Null, an empty text and a text of spaces all set mKeyword back to null and bring back the full list.

The four fields compared are name, title, phone and initial, which are the texts the class comment names for a row. A member may well have no phone or title, so containsKeyword treats a null field as no match and the others still get their chance. The comparison is plain containment, so a phone number stored with separators is only found by a text that runs across a separator when the separators are typed too. That seems acceptable for a first version, and stripping them would mean guessing at the data's format.

I also have to decide what happens to the keyword when update is called. The activity calls update both with an index of its own and with data and position, and the latter is probably the way back from a tick. If update dropped the keyword, the list would spring back to full length after each tick, which would make the feature useless for picking several people. So update applies the keyword in force to whichever department it is given. A screen that prefers a fresh start for each department can pass a blank text itself.

The constructor needs no change. The keyword is null while the object is being built, so the full list is the correct initial content. A department whose getUser() returns null is also passed through by the helper unchanged, so a keyword adds no new failure in that situation.

The letter headers depend on the position at which an initial first occurs. The comment on that lookup speaks of the position in the member data, which stops being accurate once the rows can be a subset, so I reword it to say the members currently shown. Since order is preserved, the first visible member of each initial should carry the header, though this is worth confirming on screen. The class comment gains a sentence on the narrowing as well.

A test should pin down a few things: without a keyword the row count equals the department's size; 5502 leaves only Beta; a text of spaces restores both rows; and a keyword survives update to another index. The most valuable case is the one with a hidden ticked member, where unticking the visible one must leave the department selected, and unticking the hidden one afterwards, with the keyword cleared, must deselect it. The screen still needs an input field that calls filterMembers, and until it has one nothing changes for users.

@@ -4,7 +4,9 @@
  * department list and the index because ticking a member also recomputes the parent department's
  * selected flag. It then passes the whole list back to the hosting ConsultationDepMemberActivity.
  * Department and member check boxes stay in step through the shared model objects, and update
- * switches the rows to another department by index.
+ * switches the rows to another department by index. filterMembers narrows the rows to the members
+ * that contain a keyword. It only affects what is shown, so the department list and the selected
+ * flags always cover every member.
  */
 package com.iflytek.medicalassistant.adapter;
 
@@ -21,7 +23,9 @@
 import com.iflytek.medicalassistant.util.AdapterUtil;
 import com.iflytek.medicalassistant.util.ViewHoldUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultationMemberAdapter extends AdapterUtil<ConsultationDepartmentInfo.ConsultationMemberInfo> {
 
@@ -31,6 +35,8 @@
     private ConsultationDepMemberActivity.CheckListener mCheckListener;
     private List<String> selectedDocList;
     private int mPosition;
+    // Trimmed, lower-case text the rows are narrowed by, or null when all members are shown.
+    private String mKeyword;
 
     /**
      * list must be non-null and position a valid index into it; that department's member list
@@ -77,7 +83,9 @@
                 if (data.isSelected()) {
                     boolean isHasCheck = false;
                     data.setSelected(!data.isSelected());
-                    for (ConsultationDepartmentInfo.ConsultationMemberInfo consultationMemberInfo : list) {
+                    // Scans the whole department, not the shown rows, since a ticked member hidden
+                    // by the keyword must still keep the department selected.
+                    for (ConsultationDepartmentInfo.ConsultationMemberInfo consultationMemberInfo : consultationDepartmentInfos.get(mPosition).getUser()) {
                         if (consultationMemberInfo.isSelected()) {
                             isHasCheck = true;
                         }
@@ -107,17 +115,66 @@
      */
     public void update(List<ConsultationDepartmentInfo> list, int position) {
         // position must be a valid index into the new list; the rows switch to that department's
-        // members.
+        // members. A keyword set earlier stays in force, so ticking a member does not bring back
+        // the full list.
         this.mPosition = position;
         this.consultationDepartmentInfos = list;
-        this.list = list.get(position).getUser();
+        this.list = getMatchedMembers(list.get(position).getUser());
         this.mPosition = position;
         notifyDataSetChanged();
     }
 
-
-    /**
-     * 获取该首拼在成员数据中首次出现的位置，未找到时返回-1
+    /**
+     * 按关键字筛选显示的成员，姓名、职称、电话或首拼包含关键字即显示，不区分大小写
+     * 切换科室后关键字仍然有效，成员和科室的勾选状态不受影响
+     *
+     * @param keyword 为null或空白时显示全部成员
+     */
+    public void filterMembers(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        if (text == null || text.isEmpty()) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = text.toLowerCase(Locale.ROOT);
+        }
+        this.list = getMatchedMembers(consultationDepartmentInfos.get(mPosition).getUser());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取包含关键字的成员，保持原有顺序
+     *
+     * @param members
+     * @return
+     */
+    private List<ConsultationDepartmentInfo.ConsultationMemberInfo> getMatchedMembers(List<ConsultationDepartmentInfo.ConsultationMemberInfo> members) {
+        // Without a keyword the department's own list is shown, not a copy of it.
+        if (mKeyword == null || members == null) {
+            return members;
+        }
+        List<ConsultationDepartmentInfo.ConsultationMemberInfo> matched = new ArrayList<ConsultationDepartmentInfo.ConsultationMemberInfo>();
+        for (ConsultationDepartmentInfo.ConsultationMemberInfo member : members) {
+            if (isMatched(member)) {
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
+
+    private boolean isMatched(ConsultationDepartmentInfo.ConsultationMemberInfo member) {
+        return containsKeyword(member.getRealName())
+                || containsKeyword(member.getUserTitile())
+                || containsKeyword(member.getPhone())
+                || containsKeyword(member.getShouPin());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+
+    /**
+     * 获取该首拼在当前显示的成员中首次出现的位置，未找到时返回-1
      *
      * @param shouPin
      * @return
